Coupon product items can only be handled as a whole today. To read or change a single value, callers have to pull out the raw JSON object and work on it directly. That object is null until something is loaded, and changes made that way go unnoticed because the dirty flag is never set. The item should offer simple per-field reads, including text and numeric conversions, that return null when nothing is loaded. It should also offer writes and removals that create the JSON when needed and record that the item has been modified.

The class is a thin wrapper around a fastjson JSONObject. convertFrom fills it from a JSONObject, another JsonConvertible or text starting with "{". _getAsObject and _getRpcJSONObject hand the object back out, and toString serializes it. Nothing in between looks at an individual field. The header comment says so plainly: it wraps the JSON "without decoding any field of it".

That leaves a real gap for anyone holding one of these items. The type sits inside couponId2ProductIdList of CouponCheckResult, so code working with a coupon check probably iterates these items and wants a value or two out of each. One way in today is _getRpcJSONObject, and its own comment warns that it returns null while nothing has been loaded. A caller that writes item._getRpcJSONObject().getLong(...) on an empty item therefore fails with a NullPointerException. The alternative is _getAsObject, whose cast back to JSONObject is noisy, and on a missing JSON it quietly creates and keeps an empty object as a side effect.

Writes are worse. The class has a dirty flag. convertFrom resets it to false, but nothing ever sets it to true. A caller who puts a value into the live object through _getRpcJSONObject changes the item without any record of it. The per-field cache, commented as "parsed field values, keyed by JSON field name", has the same problem: no code path keeps it consistent with a single-field change.

I want the item to own its field access. Reads come as getField for the raw value, containsField for presence, and getString, getLong and getInteger for the usual conversions. Each read returns null, or false for containsField, when no JSON has been loaded. A read never creates the object, so looking at an item cannot change what _getRpcJSONObject returns afterwards. The conversions delegate to fastjson's own JSONObject getters, since the file already relies on that library. That also keeps conversion behaviour identical to what a caller gets today by going through the raw object. A value fastjson cannot cast still makes fastjson throw, and I do not wrap or hide that.

I considered making the reads go through the cache map, since it exists and is described as holding parsed values. I decide against it. The live JSON is handed out by _getAsObject and _getRpcJSONObject and can be changed behind the item's back. A cache filled on read would then serve stale values with no way to notice. Reading straight from the JSON every time is always correct, and these lookups are hash map gets anyway. The cache stays as it is. The write paths only drop the entry for the field they touch, so whatever fills that cache elsewhere never keeps an outdated value for that name.

For writes I add setField and removeField. setField rejects a null name with IllegalArgumentException, because a null key in the JSON would serialize to something no consumer expects. It calls ensureJson so that a fresh item gains an object to write into, forgets any cached value for the name, stores the value and sets dirty. A null value is routed to removeField instead of being stored. fastjson leaves null-valued entries out of its output by default, so storing null would leave a key that containsField reports but toString never prints. Removing it keeps the two views in agreement.

removeField returns the former value. It sets dirty only when the field was actually present, so removing something that was never there, or calling it on an unloaded item, is a no-op that leaves the flag alone and creates no JSON. isDirty exposes the flag so callers can tell whether an item changed since it was last loaded. The comment on the field records who sets it and that convertFrom resets it.

Values that are themselves JsonConvertible need a decision. If such an object went into the map as is, the wrapped JSON would no longer be plain JSON, and serialization would depend on how fastjson treats that bean. I store such values as their JSON instead, obtained with _getAsObject(false). For an item like this one that is the live object without a copy. A later change to the nested item therefore shows through, and with circular-reference detection off, toString writes a shared object out in full. That matches what the existing toString comment already promises. A small protected helper does this conversion, so subclasses can adjust it.

Walking through examples helps. Take an item loaded from the text {"productId":12}, with the field name only as an illustration. Today there is no accessor. The caller has to reach through _getRpcJSONObject, and on an item that was never loaded that path hits null. With the new lines, getLong("productId") gives 12 and getString("productId") gives "12". On an unloaded item both give null, and _getRpcJSONObject still returns null afterwards.

Now a fresh item with setField("productId", 5). ensureJson creates the object, the value goes in and isDirty becomes true. toString then prints {"productId":5} rather than "{}". A following convertFrom of any non-null input resets dirty to false, as it does today. setField("productId", null) on a fresh item goes to removeField, finds no JSON and returns. The item still prints "{}" and is not dirty.

Several comments need adjusting so they stay true. The header no longer says fields are never decoded and names the new accessors. The dirty field gains a comment. The toString comment notes that setField creates the JSON, so an item that was only ever written to does not print "{}". The clone comment gains a line saying that the copy starts clean. The constructor goes through convertFrom, which resets dirty, so dirty is not carried over even when the original was modified. That is deliberate: a clone mirrors the current content, not the edit history.

Nothing existing changes behaviour. convertFrom, _getAsObject, _getRpcJSONObject, clone and toString keep their logic, and the constructor and public names CouponCheckResult relies on are untouched. The type is still registered the same way there. The only observable differences come from the new methods.

Tests should pin down several things. Reads on an unloaded item return null or false and leave _getRpcJSONObject null. getLong and getString convert a loaded numeric field. setField on a fresh item creates JSON, sets dirty and shows up in toString. A null value removes the key. removeField of a missing key leaves dirty false. A null name throws. A nested JsonConvertible is stored as its JSON. convertFrom clears dirty again, and clone of a dirty item is not dirty.

@@ -1,8 +1,10 @@
 /*
- * Wraps a fastjson JSONObject without decoding any field of it; CouponCheckResult registers this
- * type as a type argument of couponId2ProductIdList. convertFrom loads the JSON from a JSONObject,
- * another JsonConvertible or text beginning with "{". _getAsObject and _getRpcJSONObject hand the
- * JSON out, and toString serializes it.
+ * Wraps a fastjson JSONObject; CouponCheckResult registers this type as a type argument of
+ * couponId2ProductIdList. convertFrom loads the JSON from a JSONObject, another JsonConvertible
+ * or text beginning with "{". Single fields can be read with getField, containsField, getString,
+ * getLong and getInteger, and changed with setField and removeField, which mark the item dirty
+ * until the next convertFrom. _getAsObject and _getRpcJSONObject hand the JSON out, and toString
+ * serializes it.
  */
 package com.prilerio.xmlife.dto.coupon;
 
@@ -25,6 +27,7 @@
 	private static HashMap<String, String> aliasCache;
 
 	protected JSONObject json;
+	// true once a field has been changed through setField or removeField; convertFrom resets it
 	protected boolean dirty;
 	// parsed field values, keyed by JSON field name
 	private ConcurrentHashMap<String, Object> cache;
@@ -75,6 +78,37 @@
 		return this.json;
 	}
 
+	/**
+	 * Returns the raw value of the named field, or null when the field is absent or nothing has
+	 * been loaded. Nested objects come back as the live fastjson values.
+	 */
+	public Object getField(String name) {
+		return this.json == null ? null : this.json.get(name);
+	}
+
+	public boolean containsField(String name) {
+		return this.json != null && this.json.containsKey(name);
+	}
+
+	/**
+	 * Returns the named field as text, or null when it is absent or nothing has been loaded.
+	 */
+	public String getString(String name) {
+		return this.json == null ? null : this.json.getString(name);
+	}
+
+	/**
+	 * Returns the named field as a Long, or null when it is absent or nothing has been loaded.
+	 * Values fastjson cannot cast make it throw.
+	 */
+	public Long getLong(String name) {
+		return this.json == null ? null : this.json.getLong(name);
+	}
+
+	public Integer getInteger(String name) {
+		return this.json == null ? null : this.json.getInteger(name);
+	}
+
 	public com.alibaba.fastjson.JSONObject copyJson(
 			com.alibaba.fastjson.JSONObject origin, boolean duplicate) {
 		return origin == null ? null : duplicate ? origin.clone() : origin;
@@ -86,6 +120,14 @@
 		}
 	}
 
+	// Stores JsonConvertible values as their live JSON so the wrapped object stays plain JSON.
+	protected Object toJsonValue(Object value) {
+		if (value instanceof JsonConvertible) {
+			return ((JsonConvertible) value)._getAsObject(false);
+		}
+		return value;
+	}
+
 	public com.alibaba.fastjson.JSONObject duplicateJson(
 			com.alibaba.fastjson.JSONObject origin, boolean duplicate) {
 		return origin == null ? null : duplicate ? origin.clone() : origin;
@@ -97,10 +139,52 @@
 		}
 	}
 
+	protected void forgetCached(String name) {
+		if (this.cache != null && name != null) {
+			this.cache.remove(name);
+		}
+	}
+
+	/**
+	 * Sets the named field and marks the item dirty, creating the JSON when none is loaded. A null
+	 * value removes the field instead, since toString leaves null fields out anyway.
+	 */
+	public void setField(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("field name must not be null");
+		}
+		if (value == null) {
+			removeField(name);
+			return;
+		}
+		ensureJson();
+		forgetCached(name);
+		this.json.put(name, toJsonValue(value));
+		this.dirty = true;
+	}
+
+	/**
+	 * Removes the named field and returns its former value. The item only becomes dirty when the
+	 * field was present; an unloaded item stays unloaded.
+	 */
+	public Object removeField(String name) {
+		if (this.json == null || !this.json.containsKey(name)) {
+			return null;
+		}
+		forgetCached(name);
+		this.dirty = true;
+		return this.json.remove(name);
+	}
+
+	public boolean isDirty() {
+		return this.dirty;
+	}
+
 	@Override
 	public Object clone() {
 		// Arrives in convertFrom as alterInput=false and duplicate=true, so the new item holds a
-		// clone of this JSON. A null JSON leaves it empty.
+		// clone of this JSON. A null JSON leaves it empty. The copy starts clean: dirty is not
+		// carried over.
 		return new CouponProductItem(this.json, false, true);
 	}
 
@@ -149,7 +233,8 @@
 
 	@Override
 	public String toString() {
-		// An unloaded item prints as "{}". Circular-reference detection is off, so shared objects
+		// An unloaded item prints as "{}"; setField creates the JSON, so written fields show up
+		// here. Circular-reference detection is off, so shared objects
 		// are written out in full.
 		return json == null ? "{}" : JSON.toJSONString(json,
 				new SerializerFeature[] { SerializerFeature.DisableCircularReferenceDetect});
